Connecting happens on a background thread, and until that thread has opened the socket, every packet handed to the connection is silently thrown away. A caller that starts a connection and immediately sends its first message loses that message whenever the connect thread has not finished yet, which is the usual case. Packets sent between starting a connect and the link opening should instead be held back and written out first, in the order they were sent, once the link is up. Connections that were never asked to connect should keep dropping packets as they do now.

Today `connect` only starts a `ConnectTask` thread and returns. The socket and both streams are opened later in `connectSocket`, which is the only place that sets `connected` to true. `send` reads `output`, and if `connected` is false or the stream is null it returns at once. So any packet sent between `connect` returning and `connectSocket` finishing simply vanishes. The caller gets no sign of this and the listener is not told. The program's server directory does exactly this: it creates a new connection, calls `connect` with the server address, and sends packets through the same object. Those early packets are probably lost most of the time.

The fix belongs in this class, because only this class knows whether a connect is under way. I track a `connecting` flag that `connect` sets before it starts the thread. While that flag is set and the link is not open, `send` appends the packet to a `Vector` (CLDC has it, which suits this `javax.microedition` code) instead of returning empty-handed. `connectSocket` then clears the flag and writes the queued packets out, oldest first.

I considered having `send` wait for the connect, but that would block the UI thread on the network. I also considered handing the caller a failure result, but every caller would then need its own retry logic. A queue keeps `send`'s signature and behaviour for connected links exactly as they are.

Ordering and races need care. The flag flip, the flush and the queue check in `send` all run under the connection's own monitor. The old write lock already uses that monitor, and the lock is reentrant, so the flush can call `send` from inside it. Inside the lock, `connectSocket` sets `connected`, clears `connecting`, sends every queued packet and empties the queue. A concurrent `send` either queues its packet before that block runs, or sees `connected` true. In the second case it still has to take the same lock for its frame, so it waits until the flush is done. Either way nothing overtakes the queue, and nothing gets queued after the flush. The early check in `send` now reads `output` inside that lock too, so the queue decision and the state it rests on agree.

The queue needs a bound and a way to be emptied on failure. `MAX_PENDING` caps it at 32, and further packets are dropped as they are today, so a connect that hangs cannot grow memory without limit. If opening the socket or either stream throws, a `finally` in `connectSocket` clears the flag and the queue before the exception travels on to the connect task. That path also covers runtime exceptions. `close` drops the queue as well, since a connection closed for good should not spill packets later. `disconnect` leaves the queue alone on purpose: the connect task calls `resetState`, and so `disconnect`, right before `connectSocket`, and clearing there would defeat the whole feature.

Take a 10-byte body sent right after `connect`, before the socket is open. Today nothing is written and `sentBytes` stays 0. With the change the packet waits in the queue. When `connectSocket` flushes it, the frame carries length 11, flag 0 and the body, and `sentBytes` becomes 15. The count starts from zero because `resetState` already ran before the flush. A `SocketConnection` that never had `connect` called, like the one a board test uses to make moves go nowhere, still drops every packet, since `connecting` is false.

If a write fails during the flush, the existing catch tells the listener once and disconnects. The remaining queued sends then see `connected` false and `connecting` false and are dropped, and the queue is cleared afterwards anyway. The comments on the file header, the `connected` field and `close` now describe the holding back, so I update them.

A test should pin down four things: packets sent before the link opens arrive first and in order; packets beyond 32 are dropped; a failed open leaves the queue empty so a later connect does not send stale packets; and a never-connected instance still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens and keeps the TCP link to the game server and frames outgoing packets. connect hands the
  * opening to a ConnectTask thread; connectSocket opens the socket and both data streams, marks the
- * link connected and starts a ReaderTask. send writes each packet as an int length, a flag byte 0
- * and the body. A write failure tells the listener once and drops the link; close clears the
- * listener first so nothing is told.
+ * link connected, writes out any packets held back while it was connecting and starts a
+ * ReaderTask. send writes each packet as an int length, a flag byte 0 and the body; between
+ * connect and the link opening it holds packets back instead of dropping them. A write failure
+ * tells the listener once and drops the link; close clears the listener first so nothing is told.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -19,10 +21,18 @@
     /** The key exchange is not in the client; frames are sent plain (flag 0). */
     private static final long CIPHER_KEY = 0L;
 
+    /** Most packets held back while a connect is under way; later ones are dropped. */
+    private static final int MAX_PENDING = 32;
+
     /**
-     * Set only after both streams are open; send does nothing while it is false.
+     * Set only after both streams are open; while it is false send holds packets back if a connect
+     * is under way and drops them otherwise.
      */
     public boolean connected;
+    /** True from connect until the link opens or the attempt fails; guarded by this. */
+    private boolean connecting;
+    /** Packets sent while connecting, in send order; guarded by this. */
+    private final Vector pending = new Vector();
     public GameCallback listener;
     public int bytesReceived;
     public int sentBytes;
@@ -32,21 +42,50 @@
     private XteaCipher decoder;
 
     static void connectSocket(SocketConnection c, String host, int port) throws IOException {
-        c.socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-        c.input = c.socket.openDataInputStream();
-        c.output = c.socket.openDataOutputStream();
-        c.connected = true;
+        boolean opened = false;
+        try {
+            c.socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+            c.input = c.socket.openDataInputStream();
+            c.output = c.socket.openDataOutputStream();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // A failed attempt must not leave packets waiting for a later connect.
+                c.dropPending();
+            }
+        }
+        synchronized (c) {
+            c.connected = true;
+            c.connecting = false;
+            // Held-back packets go out first, in the order they were sent; sends from other
+            // threads wait on the same lock, so none overtakes them.
+            for (int i = 0; i < c.pending.size(); i++) {
+                c.send((Packet) c.pending.elementAt(i));
+            }
+            c.pending.removeAllElements();
+        }
         new Thread(new ReaderTask(c)).start();
     }
 
     public final void connect(String host, int port) {
+        synchronized (this) {
+            connecting = true;
+        }
         new Thread(new ConnectTask(this, host, port)).start();
     }
 
     public final void send(Packet packet) {
-        DataOutputStream out = output;
-        if (!connected || out == null) {
-            return;
+        DataOutputStream out;
+        synchronized (this) {
+            out = output;
+            if (!connected || out == null) {
+                // While a connect is under way the packet waits for the link; otherwise it is
+                // dropped.
+                if (connecting && pending.size() < MAX_PENDING) {
+                    pending.addElement(packet);
+                }
+                return;
+            }
         }
         byte[] body = packet.toBytes();
         try {
@@ -95,10 +134,16 @@
         closeStreams();
     }
 
-    /** Closes for good: no listener hears of it. */
+    /** Closes for good: no listener hears of it and held-back packets are discarded. */
     public final void close() {
         listener = null;
+        dropPending();
         disconnect();
+    }
+
+    private synchronized void dropPending() {
+        connecting = false;
+        pending.removeAllElements();
     }
 
     private void closeStreams() {
